The store translator picks the instruction from the local's recorded size and never compares that with the kind of store it was given. An integer store into a reference local quietly becomes a reference store, and a reference store into an int local quietly becomes an int store, so the converter can emit code that contradicts its input. When the two disagree in either of these ways, conversion should stop with the converter's existing fatal error. Packages that do not allow ints should keep their present int error, and all other pairings should translate as they do today.

The translator handles two families of store opcode, ASTORE and ISTORE, but once the local index is known the family plays no further part in choosing the instruction. The choice is made on the size recorded for the local. That works as long as the pool and the bytecode agree about what the local holds. When they disagree, the recorded size wins silently and the instruction's own evidence is lost.

Two sizes make the disagreement unambiguous. Size 10 goes to the reference store forms, with base 43 for the low indexes, and the comment there says outright that the stack type is not looked at. Size 3 is the int case, where the entry is converted unless it is already type 3. An ISTORE never writes a reference and an ASTORE never writes an int, so an ISTORE reaching size 10 or an ASTORE reaching size 3 means that something earlier has recorded the wrong thing about the local.

Take opcode 61, an ISTORE_2, with a local whose index is 2 and whose recorded size is 10. Today the size 10 case builds a SimpleInstruction with opcode 43 + 2 = 45, a reference store, although the input stores an integer. With the check in place, 61 is not a reference store, so a ConverterFatalError is thrown before anything is built. Opcode 77, an ASTORE_2, on the same local passes the check and still gives 45. In the other direction, opcode 76 on a size 3 local at index 1 heads for the int form 52 when ints are allowed; now it stops with the same error.

I want the question "is this a reference store" answered in one small private method that looks at the opcode, and asked only in the two cases that need it. The alternative is a flag set in every branch that decodes the index. That spreads one fact over several places and puts it a long way from where it is used. The stack entry's type is another candidate, but it describes the value rather than the instruction, and the int case already accepts entries of other types by converting them, so a type mismatch there is not by itself an error.

The position of the int check matters. A single check ahead of the size switch would be shorter, but it would also catch an ASTORE into a size 3 local in a package that does not allow ints, and replace the int error with a fatal one. That int error is the more useful message for the person running the converter, so I put the check inside the branch where ints are allowed. It goes first in that branch, so a contradictory store produces neither the warning nor the conversion of the stack entry.

I deliberately leave the other sizes alone. ASTORE is also the opcode that saves a subroutine return address, so seeing one does not prove that the value is an object reference. How the pool records such a local still has to be checked, and rejecting an ASTORE into a small local could probably turn a legitimate conversion into a failure. An int local cannot sensibly hold a return address either, so the size 3 check does not carry that doubt.

ConverterFatalError is the right kind of failure, because a contradiction between the pool and the instruction is an internal inconsistency rather than something the user wrote. I give it no message, since a new text would probably need an entry in resources outside this class. The constructor keeps its two arguments, so InstructionTranslator goes on creating this translator exactly as it does now. The header comment should state the new rule, because it describes what the method decides on.

Tests should pin both directions: opcode 54 and the range 59 to 62 against a size 10 local, and opcode 58 and the range 75 to 78 against a size 3 local with ints allowed, each expecting the fatal error and a stack entry that is still in place. Next to them belong the matching pairs, such as opcode 77 on a size 10 local at index 2 giving 45. One more case should put an ASTORE on a size 3 local with ints not allowed and expect the int error instead of the fatal one.

@@ -5,6 +5,10 @@
  * the local's MemberInfo, and in pool mode 0 the method may first retype the local. On the normal
  * path and on a ReplacementException, the stored value is popped once the instruction has been
  * chosen.
+ *
+ * The kind of the store opcode does not select the instruction, but it must not contradict the
+ * local. An ASTORE into a size 3 local where ints are allowed, or an ISTORE into a size 10 local,
+ * ends in a ConverterFatalError, and the stored value is not popped.
  */
 package com.sun.javacard.converter.bytecode;
 
@@ -169,6 +173,12 @@
                 // Size 3 locals need ints allowed. The entry is converted unless it is already
                 // type 3, and local 1 gives 51 + 1 = 52.
                 if(linker.isIntAllowed()) {
+                    // An ASTORE opcode never writes an int, so the recorded size must be wrong.
+                    // This stops before the warning is given and before the entry is converted.
+                    // Without ints allowed, the int error below is reported instead.
+                    if(isReferenceStore(opc))
+                        throw new ConverterFatalError();
+
                     Log.printDebugArg(instruction.getLineNumber(),
                                       "warning.5",
                                       linker.getClassName().replace('/', '.'));
@@ -192,7 +202,12 @@
                 }
                 break;
             // Size 10 locals take base 43 or operand form 40 without looking at the stack type.
+            // An ISTORE opcode never writes a reference, so with one the recorded size must be
+            // wrong.
             case 10: {
+                if(!isReferenceStore(opc))
+                    throw new ConverterFatalError();
+
                 if(local_index < 4) {
                     result = new SimpleInstruction(43 + local_index);
                 } else {
@@ -210,4 +225,27 @@
         }
         return result;
     }
+
+
+    //----------------------------------------------
+    // Private methods
+    //----------------------------------------------
+
+    /*
+     * Tells ASTORE and ASTORE_<N> apart from ISTORE and ISTORE_<N>. ASTORE also saves subroutine
+     * return addresses, so a true result does not prove that the value is an object reference;
+     * it only rules out an integer value.
+     */
+    private static boolean isReferenceStore(int opc) {
+        switch(opc) {
+        case 58:
+        case 75:
+        case 76:
+        case 77:
+        case 78:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
